Paging through delivery notes lists customers once each, but readTotalCount counts every note, so a pager built on it runs into empty pages. Customers whose numbers tie in the sort also have no fixed place between pages. Make total and pages agree.

The paged readList that takes start and limit groups FDELIVER_NOTE_SFA by CUSTNO, so it yields one row per customer. readTotalCount selects from the same table without grouping, and its comment says outright that every note row is counted. The two only agree when no customer has more than one note. With notes for customers '9', '10', '10' and '10', the total is 4 while the list holds two rows. A screen with limit 2 would work out two pages, and the second, LIMIT 2, 2, is empty.

The same walk has a second weakness. The only sort key is CAST(CUSTNO AS INTEGER), and text with no leading digits casts to 0. Customers 'B2' and 'A1' therefore tie, as do '7' and '07'. SQL promises no order among ties, and each page is a separate query, so with limit 1 nothing guarantees that offsets 0 and 1 return different customers. Even a correct total would not then ensure that each customer appears exactly once.

I group the count by CUSTNO just as the list does, and add CUSTNO itself as a second sort key in the list. Dropping the grouping from the list would also make the numbers match, but it would repeat customers in a list meant to show each one once. I keep the count as a SELECT * passed to runSQLCount, because that helper probably counts returned rows, as the existing comment implies; a COUNT(DISTINCT CUSTNO) would return a single row and would also leave out a null CUSTNO, which GROUP BY keeps as one group. The ORDER BY in the count does nothing for the number, so it goes.

After this the example gives a total of 2 and one full page, '9' then '10', and 'A1' always precedes 'B2'. Numeric order is unchanged because the cast stays the first key. Any caller that uses readTotalCount as a number of notes would now see a smaller figure, which still has to be checked. A test should store several notes for one customer plus two non-numeric customers, walk the pages with limit 1, and expect each customer once and as many rows as the total.

@@ -78,10 +78,11 @@
         ArrayList<FDeliverNoteSfaModel> list= new ArrayList<>();
 
         // Returns one row per customer, ordered by CUSTNO cast to an integer so that '10' comes
-        // after '9'; text with no leading digits casts to 0. LIMIT start, limit is read as offset
-        // then count.
+        // after '9'. Text with no leading digits casts to 0, so CUSTNO itself breaks ties and
+        // every customer keeps one fixed position across pages. LIMIT start, limit is read as
+        // offset then count.
         String query = "SELECT * FROM FDELIVER_NOTE_SFA " +
-                "GROUP BY CUSTNO ORDER BY CAST(CUSTNO AS INTEGER) " +
+                "GROUP BY CUSTNO ORDER BY CAST(CUSTNO AS INTEGER), CUSTNO " +
                 "LIMIT " + start + ", " + limit;
         list = fieldToObjects(query, FDeliverNoteSfaModel.class);
 
@@ -102,10 +103,11 @@
     }
 
     public int readTotalCount(){
-        // The ORDER BY does not change how many rows the query returns. The query is not grouped,
-        // so every note row is counted.
+        // Counts customers, not notes: the grouping matches the paged readList, so the total is
+        // the number of rows that all of its pages hold together. A customer with several notes
+        // counts once.
         String query = "SELECT * FROM FDELIVER_NOTE_SFA " +
-                "ORDER BY CAST(CUSTNO AS INTEGER) ";
+                "GROUP BY CUSTNO";
 
         return runSQLCount(query);
     }
